Getting the teenager-mode live data costs a lock every time. The accessor is synchronized on the whole class, even though it builds the live data only once, and views call it whenever they observe or stop observing. Turning the mode on or off also builds the live data even when nothing observes it yet, and then pushes a value it already holds. Reads after the first should cost almost nothing. Switching the mode should not create observer plumbing nobody uses. Observers must still see every change, and the config must still be written before observers hear of it.

Today `modeLiveData()` is a `static synchronized` method. Each call takes the class monitor, checks `teenagerModeLiveData` for null and returns it. The null branch runs once per process. Every later call still pays for the monitor and can contend with any other thread asking at the same moment. Views that follow the mode call this accessor. The profile layout calls it to observe and again to remove its observer, so it is probably reached on every bind. That makes it a read-mostly path guarded as if it were a write path.

The second cost is in `setTeenagerMode`. It writes `AppConfig`, then calls `modeLiveData().setValue(on)`. If no view has asked for the live data yet, that call builds it first. Building it reads the config again through `isTeenagerModeOff()`, which goes through `configLazy` and the delegated property. The new live data then holds `!isTeenagerModeOff()`, which is already `on`. The following `setValue(on)` stores the same value a second time and dispatches to observers that cannot exist yet.

For the read path I want the usual lazy-publish shape. The field becomes `volatile`. The accessor reads it once into a local and returns that local if it is set, with no lock. Only when it is still null does it enter a synchronized block. There it checks the field again, creates the live data from the config and publishes it through the volatile write. The `MutableLiveData` constructor runs before that write, so a thread that sees the reference also sees the initial value. I use a dedicated private lock object instead of the class monitor. The lock is now an internal detail, and nothing outside can hold it by accident.

For the write path the simple idea is to skip the live data when the field is null. Doing that with a bare volatile read has a race. Thread B could be inside the creation block, having read the old flag from the config. The main thread then writes the new flag, sees the field still null, and skips the push. B then publishes live data holding the old value, and nobody ever corrects it. So `setTeenagerMode` writes the config and reads the field inside the same lock that guards creation. Either the creation finished before that section, and the field is non-null so the new value is pushed, or it runs after it and reads the config that already holds the new value. The `setValue` call itself stays outside the lock. It only has to run on the main thread, and it should not hold a lock while observers run.

I considered letting `isTeenagerModeOff()` answer from the live data once it exists, since that would speed up the most frequent read of all. I am not doing it. The flag lives in `AppConfig`, and the live data is only a mirror updated by `setTeenagerMode`. Any other path that writes the config would leave that answer stale. The config write also comes before the live data update, so the two can briefly disagree. The tests assert directly on `isTeenagerModeOff()`, which shows how much callers rely on it matching the config.

Two examples. First, `setTeenagerMode(true)` with no live data built yet. Today this writes the config, takes the monitor, reads the config again and gets `isTeenagerModeOff() == false`, builds live data holding `true`, then calls `setValue(true)`. With the change it writes the config under the lock, sees a null field and returns. The next `modeLiveData()` builds live data from the config and it holds `true`, the same value observers would have received before. Second, a view calling `modeLiveData()` after the live data exists. Today every such call takes the class monitor. With the change it is one volatile read and a return.

The ordering stays the same: the config is written before observers are told, because the push happens after the locked config write. The comment about `setValue` needing the main thread still holds whenever live data exists, so I keep it next to the call. The comment that `synchronized` prevents two creations becomes false. I reword it to say what the lock now guards, including the concurrent `setTeenagerMode` case. No public signature changes. `modeLiveData()` still returns the same single instance, `setTeenagerMode` keeps its parameter, and `getModeLiveData()` and `isTeenagerModeOff()` are untouched.

A test should pin down three things. After `setTeenagerMode(true)` with no prior access, `modeLiveData().getValue()` is `true`. An observer attached before a toggle receives the new value. Repeated `modeLiveData()` calls from several threads all return the same instance. A further check that `isTeenagerModeOff()` agrees with the live data after each toggle would guard the ordering.

@@ -28,6 +28,7 @@
     public static final PasswordStore pwdStore;
     public static final Lazy settingsLazy;
     public static final Lazy keysLazy;
+    private static final Object liveDataLock = new Object();
 
     static {
         PasswordStore store = new PasswordStore();
@@ -45,25 +46,43 @@
         return (MutableLiveData<MemberUserInfo>) liveDataLazy.getValue();
     }
 
-    private static MutableLiveData<Boolean> teenagerModeLiveData;
+    private static volatile MutableLiveData<Boolean> teenagerModeLiveData;
 
     /**
      * Teenager mode on or off as live data, for views that change with it.
      */
-    public static synchronized MutableLiveData<Boolean> modeLiveData() {
-        // Created on the first call from the config's current flag; synchronized so two threads
-        // cannot each create one.
-        if (teenagerModeLiveData == null) {
-            teenagerModeLiveData = new MutableLiveData<>(!isTeenagerModeOff());
+    public static MutableLiveData<Boolean> modeLiveData() {
+        // Views call this on every bind, so once the live data exists it is returned from a
+        // single volatile read without taking a lock.
+        MutableLiveData<Boolean> liveData = teenagerModeLiveData;
+        if (liveData != null) {
+            return liveData;
         }
-        return teenagerModeLiveData;
+        // Created on the first call from the config's current flag; the lock makes sure two
+        // threads cannot each create one, and that a concurrent setTeenagerMode is not missed.
+        synchronized (liveDataLock) {
+            liveData = teenagerModeLiveData;
+            if (liveData == null) {
+                liveData = new MutableLiveData<>(!isTeenagerModeOff());
+                teenagerModeLiveData = liveData;
+            }
+            return liveData;
+        }
     }
 
     public static void setTeenagerMode(boolean on) {
-        ((AppConfig) configLazy.getValue()).setTeenagerMode(on);
-        // LiveData.setValue must run on the main thread, so setTeenagerMode has to be called from
-        // it.
-        modeLiveData().setValue(on);
+        MutableLiveData<Boolean> liveData;
+        synchronized (liveDataLock) {
+            ((AppConfig) configLazy.getValue()).setTeenagerMode(on);
+            liveData = teenagerModeLiveData;
+        }
+        // Without live data nobody observes yet, and the first modeLiveData call builds it from
+        // the config that now holds the new value, so there is nothing to push.
+        if (liveData != null) {
+            // LiveData.setValue must run on the main thread, so setTeenagerMode has to be called
+            // from it.
+            liveData.setValue(on);
+        }
     }
 
     public static final boolean isTeenagerModeOff() {
